When WeChat answers a share with an error other than "sent failed" or "user cancelled", for example a general error, a denied authorisation or an unsupported request, the screen closes silently: the user gets no notice, no share event is reported, and the share listener never learns that the share ended. Treat every such answer as a failed share: show the usual failure notice, report the failure for the two WeChat channels, and tell the listener once, with a reason that identifies the error and includes WeChat's own message if there is one. Success, cancel and sent-failed results stay as they are.

The share part of onResp switches on resp.errCode and knows three values: ErrCode.ERR_SENT_FAILED, ErrCode.ERR_USER_CANCEL and ErrCode.ERR_OK. Each of them shows a notice, reports a share event for the channel, calls listener.onShare and sets mShareListened. There is no default branch, so any other code drops out of the switch and reaches finish(). The comment above the switch even says so: other codes get no notice and no listener call, and the activity just finishes.

That silence is the gap. The WeChat library defines more codes than these three, among them ERR_COMM, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. All of them mean that the share did not happen. Whoever started the share and waits on the listener gets neither true nor false, and probably keeps its share state open. The user sees a screen flash by and cannot tell whether the post went out.

Take a concrete answer: errCode is ErrCode.ERR_COMM, mediaFlag is 8, the listener is set and mShareListened is false. Today no case matches, so nothing is shown, nothing is reported and onShare is not called. With the new branch the user sees 分享失败, a "sharepanel_callback" event with "fail" goes out for WEIXIN, and the listener gets onShare(8, false, "微信回调:ERR_COMM"). If the response also carries an errStr such as "timeout", the reason becomes "微信回调:ERR_COMM(timeout)".

A second example is a code that nobody has named yet, say -100 with an empty errStr and mediaFlag 16. The present switch treats it exactly like ERR_COMM, that is, not at all. The new branch reports "fail" for WEIXIN_CIRCLE and passes the reason "微信回调:errCode -100". The number matters there, because it is the only clue that anyone reading the reason has for looking the error up.

I want a default branch and not four more case labels. Named cases alone would close the gap for today's codes and leave it open for the next one that WeChat introduces. With a default, the rule becomes simple to state: a share answer that is neither success nor cancel is a failure, whatever its number. The names are still useful, but only for building the reason, so that is where I put them.

I also consider folding the new codes into the ERR_SENT_FAILED case by stacking labels. That would be shorter, but the listener would be told ERR_SENT_FAILED for a denied authorisation, which is wrong and would mislead anyone who looks at the reason. Keeping that case separate also means its reason text stays exactly "微信回调:ERR_SENT_FAILED", in case some listener compares it.

The user-facing text stays the same 分享失败 that a failed send already uses. I could invent a separate sentence for each code, but the user can rarely act on the difference between a general error and a ban, and every new sentence is wording somebody has to agree on. The detail belongs in the reason passed to the listener. How each listener uses that string still has to be checked, but it already receives strings of the same form, starting with 微信回调: and followed by the code name.

The reporting needs some care. Each of the three cases carries its own pair of checks, 8 for WEIXIN and 16 for WEIXIN_CIRCLE, and the pairs differ only in the last argument: "fail", "cancel" or "success". A fourth copy would be the natural result of just adding a branch, and it would be one more place to miss when a channel is added. So I move the flag check into one private method, reportShareCallback, which takes the flag and the result word, and all four branches use it.

That move must not change what is sent. For flag 8 the method picks WEIXIN, for 16 it picks WEIXIN_CIRCLE, and for anything else it returns without calling manager.reportShareEvent. The event name and the application context are the same as before. The two old checks are mutually exclusive, since one number cannot be both 8 and 16, so an if and else-if chain gives the same outcome. The order within each branch also holds: notice first, then event, then listener, then the flag.

The new branch keeps the guard that the others have, listener != null && !mShareListened, and sets mShareListened afterwards. Without it, an unusual code that arrives after a result has been delivered would send the listener a second, contradictory answer. With it, a second response that meets mShareListened already true is ignored here just as it is in the other cases. When the listener is null, nothing is shown either, which also matches the existing branches; I leave that rule alone.

The reason text is built in describeShareError, which takes the whole response because it needs both errCode and errStr. It maps the four known names, falls back to the number, and appends errStr in brackets only when TextUtils.isEmpty says there is something to append. WeChat probably leaves errStr empty often, so a bare "()" or the word null at the end of the reason would be an easy mistake to ship; the check prevents both.

One risk is worth naming. This part of onResp treats every response that reaches it as a share result, so a response of some other kind with an unusual code would now also be called a failed share if a listener happens to be set. That is not a new weakness, since such a response with one of the three known codes is already reported that way. Whether an old listener can linger in the manager after its share ended still has to be checked, but it does not argue for staying silent on real failures.

Two comments have to follow the behaviour. The one above the switch says that other codes fall through with no notice, which becomes false, so it now describes the failure rule. The class header says that every remaining response is reported once to the listener; that is too generous today and becomes accurate for codes outside the three, so I add a clause saying that a code without its own case counts as a failed share.

A test should pin down the new branch first: for ERR_COMM, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_BAN and one unknown number, the listener is called exactly once with false and the expected reason, with and without errStr. It should then check that flags 8 and 16 each report one "fail" event and that another flag reports none while the listener is still called. Finally, the three existing codes need checks that their reason, event word and notice are unchanged, and that a second response on the same instance does not reach the listener again.

@@ -3,7 +3,8 @@
  * and onNewIntent pass the launching intent to the shared WeChatUtil.api, which calls back onReq
  * or onResp on this activity. Login responses go to the current auth object, and mini-program and
  * business-view responses go to payment, transfer or deep-link handling. Every other response is
- * treated as a share result and reported once to ShareManager's listener. goToShowMsg decodes a
+ * treated as a share result and reported once to ShareManager's listener; an error code without a
+ * case of its own counts as a failed share. goToShowMsg decodes a
  * Base64 JSON payload, records tracking events and opens Welcome, carrying the decoded url as
  * intent data when its scheme is one of two accepted ones.
  */
@@ -172,18 +173,14 @@
         // WEIXIN and 16 as WEIXIN_CIRCLE. Other flags send no report event, but the listener is
         // still told.
         int mediaFlag = manager.getMediaFlag();
-        // Error codes other than these three fall through without any notice or listener call, and
-        // the activity just finishes.
+        // Success, cancel and a failed send have their own cases. Every other error code also means
+        // that the share did not happen, so the default branch reports it as a failure, with a
+        // reason that tells the codes apart.
         switch (resp.errCode) {
         case ErrCode.ERR_SENT_FAILED:
             if (listener != null && !mShareListened) {
                 NotifyMsgHelper.showMessage(getApplicationContext(), "分享失败", false);
-                if (8 == mediaFlag) {
-                    manager.reportShareEvent(getApplicationContext(), "WEIXIN", "sharepanel_callback", "fail");
-                }
-                if (16 == mediaFlag) {
-                    manager.reportShareEvent(getApplicationContext(), "WEIXIN_CIRCLE", "sharepanel_callback", "fail");
-                }
+                reportShareCallback(mediaFlag, "fail");
                 listener.onShare(mediaFlag, false, "微信回调:ERR_SENT_FAILED");
                 mShareListened = true;
             }
@@ -191,12 +188,7 @@
         case ErrCode.ERR_USER_CANCEL:
             if (listener != null && !mShareListened) {
                 NotifyMsgHelper.showMessage(getApplicationContext(), "取消分享", false);
-                if (8 == mediaFlag) {
-                    manager.reportShareEvent(getApplicationContext(), "WEIXIN", "sharepanel_callback", "cancel");
-                }
-                if (16 == mediaFlag) {
-                    manager.reportShareEvent(getApplicationContext(), "WEIXIN_CIRCLE", "sharepanel_callback", "cancel");
-                }
+                reportShareCallback(mediaFlag, "cancel");
                 listener.onShare(mediaFlag, false, "微信回调:ERR_USER_CANCEL");
                 mShareListened = true;
             }
@@ -204,18 +196,67 @@
         case ErrCode.ERR_OK:
             if (listener != null && !mShareListened) {
                 NotifyMsgHelper.showMessage(getApplicationContext(), "分享成功", false);
-                if (8 == mediaFlag) {
-                    manager.reportShareEvent(getApplicationContext(), "WEIXIN", "sharepanel_callback", "success");
-                }
-                if (16 == mediaFlag) {
-                    manager.reportShareEvent(getApplicationContext(), "WEIXIN_CIRCLE", "sharepanel_callback", "success");
-                }
+                reportShareCallback(mediaFlag, "success");
                 listener.onShare(mediaFlag, true, "");
                 mShareListened = true;
             }
             break;
+        default:
+            if (listener != null && !mShareListened) {
+                NotifyMsgHelper.showMessage(getApplicationContext(), "分享失败", false);
+                reportShareCallback(mediaFlag, "fail");
+                listener.onShare(mediaFlag, false, describeShareError(resp));
+                mShareListened = true;
+            }
+            break;
         }
         finish();
+    }
+
+    /**
+     * Sends the share panel callback event for the channel that mediaFlag stands for: 8 is WEIXIN
+     * and 16 is WEIXIN_CIRCLE. Any other flag has no channel name here, so nothing is sent.
+     *
+     * @param result : "success", "cancel" or "fail"
+     */
+    private void reportShareCallback(int mediaFlag, String result) {
+        String channel;
+        if (8 == mediaFlag) {
+            channel = "WEIXIN";
+        } else if (16 == mediaFlag) {
+            channel = "WEIXIN_CIRCLE";
+        } else {
+            return;
+        }
+        manager.reportShareEvent(getApplicationContext(), channel, "sharepanel_callback", result);
+    }
+
+    /**
+     * Builds the reason given to the listener for an error code that has no case of its own in
+     * onResp. A code without a known name is given by its number, and WeChat's own message
+     * follows in brackets when the response carries one.
+     */
+    private String describeShareError(BaseResp resp) {
+        String name;
+        switch (resp.errCode) {
+        case ErrCode.ERR_COMM:
+            name = "ERR_COMM";
+            break;
+        case ErrCode.ERR_AUTH_DENIED:
+            name = "ERR_AUTH_DENIED";
+            break;
+        case ErrCode.ERR_UNSUPPORT:
+            name = "ERR_UNSUPPORT";
+            break;
+        case ErrCode.ERR_BAN:
+            name = "ERR_BAN";
+            break;
+        default:
+            name = "errCode " + resp.errCode;
+            break;
+        }
+        String reason = "微信回调:" + name;
+        return TextUtils.isEmpty(resp.errStr) ? reason : reason + "(" + resp.errStr + ")";
     }
 
     private void goToShowMsg(String encodedInfo, int type) {
